The Giralda hover does avoidable work for players who are not hovering. Every server tick, each player has both fall modifiers looked up and compared, even when nothing is applied and nothing is due. The gravity calculation also runs fluid tests for creative fliers, spectators and elytra gliders, who can never glide. Make the idle case cheap, because it runs for everyone online whether or not they use Giralda. Gravity values, and the tick on which protection starts and ends, must stay as they are. A lone stray modifier on an idle player may linger for up to a second.

I start from who pays for this class. The hover belongs to a player with an active Giralda, but the tick handler runs for every server player, and the gravity method takes any LivingEntity and goes on for any Player. The common case is therefore a player who is not hovering and carries neither modifier, and the present lines give that case almost the same work as a real hover.

In the tick handler, the result of hovers goes straight into sync, whatever it is. sync then fetches FALL_DAMAGE_MULTIPLIER and SAFE_FALL_DISTANCE, and set asks each of them hasModifier. For an idle player both answers are false, on is false, and neither branch of set does anything. That is two attribute lookups and two modifier lookups per player per tick to confirm that there is nothing to do. The handler also asks hovers before isAlive, so a dead player's variables may be looked up although the outcome is already settled.

The gravity method has a similar ordering problem. Once a player is not rising, it asks isInWater and isInLava and only then calls hovers, whose first questions are whether the player is a spectator, flying or in an elytra glide. Those answers are simple player state and reject the player outright, yet they come after the fluid tests. The gate at the top also lets negative gravity through to all of this, while its own comment admits that glide returns such a value unchanged.

The first idea I consider is remembering the hover answer per player and reusing it within a tick. I reject it. GiraldaActive and GiraldaTransforming can probably change in the middle of a tick, when an ability is triggered, and a remembered answer would then be wrong for the remainder of it. A static set of hovering players is no better: it needs clearing on logout and respawn, and its own hash lookup costs about as much as the one it would replace.

What I do instead is ask the same questions in a better order and stop early. hovers splits into two private halves: freeToHover reads the flags for spectating, flying and elytra gliding, and giraldaReleased fetches the variables and tests them. hovers stays public with the same signature and answers exactly as before, null included. The QA client code checks hovers and applied together on a player, so both have to keep their meaning. The gravity method can then put the fluid tests between the two halves, with the variable lookup last. All of these are plain queries, so their order should not affect the result.

Take a creative player hanging still, with gravity 0.08 and a vertical speed of 0.0. Today both fluid tests run, then hovers says no because of the flying flag, and 0.08 comes back. With the new order freeToHover says no first and 0.08 comes back with no fluid test at all. A survival player standing in the open at a slightly negative speed still goes through every question, because only the variables can tell whether Giralda is active. I accept that: skipping it would mean guessing.

The gate becomes simply gravity at or below GLIDE_GRAVITY. For 0.01 nothing changes, since the old condition returned it too. For -0.08 the old condition fails on its second half, the method runs on, and every later exit gives -0.08 back, either directly or through the minimum in glide. Now it is returned at once. For 0.08 the gate stays open as before. So the values are identical over the whole range and only the path is shorter.

For the tick handler I want one lookup to settle the idle case. sync always switches both modifiers together, so the no-fall-damage one can stand for the pair, and applied already answers that question. When the player is not hovering and applied is false, the handler returns. When hovering has just ended, applied is still true, so sync runs in that same tick and takes both modifiers off, exactly when it does today. When hovering is on, sync always runs, so a modifier stripped by something else is put back on the next tick as now.

The pair assumption has one gap. If something outside this class removes only the no-fall-damage modifier just as the hover ends, the safe-fall bonus would stay on, and applied would never reveal it. The present lines clean that up on the next tick. To keep that repair I let the full sync through for idle players whenever tickCount is a multiple of 20, so a lone leftover lives for at most about a second. At tickCount 41 an idle player costs one attribute lookup and one modifier lookup; at 40 the full pair is checked. This is the one difference in behaviour, and I consider it a fair price.

The modifiers themselves are a smaller matter. set builds a new AttributeModifier each time a hover starts, and sync hands over the id, amount and operation on every call just for that rare moment. The values are fixed, and an AttributeModifier is an immutable record, so two shared constants serve every player. set then needs only the instance, the wanted state and the modifier, and it can leave as soon as the present state equals the wanted one. I do not expect a visible gain from this alone, but it belongs to the same path and makes the steady state a single comparison. The ids, the amounts and the transient application stay the same.

The constants have to come after the two identifiers in the class, because static fields initialise in textual order and the modifiers read those ids. SAFE_FALL_BONUS is a compile-time constant, so it raises no such concern. Some comments must move with the code as well: the one explaining why negative gravity passes on, the one saying that sync passes -1.0, and the handler's own line about every server tick.

A test should pin the results rather than the cost. Gravity of 0.08, 0.01 and -0.08 should give the same answers as today for a hovering player, a flying one and one in water. Starting and ending a hover should switch both modifiers on the same tick, and death during a hover should leave neither. One more case should strip only the no-fall-damage modifier, end the hover, and check that the safe-fall bonus is gone within 20 ticks.

@@ -27,6 +27,16 @@
     /** Effectively infinite safe-fall so any fallDistance still counts as safe. */
     public static final double SAFE_FALL_BONUS = 1_000.0;
 
+    /** Scales final fall damage by (1 - 1) = 0. Immutable, so all players share the one instance. */
+    private static final AttributeModifier NO_FALL_DAMAGE_MODIFIER =
+            new AttributeModifier(NO_FALL_DAMAGE, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    /** Adds the safe-fall bonus. Shared like the one above. */
+    private static final AttributeModifier SAFE_FALL_MODIFIER =
+            new AttributeModifier(SAFE_FALL, SAFE_FALL_BONUS, AttributeModifier.Operation.ADD_VALUE);
+
+    /** Ticks between full modifier checks on a player who is not hovering. */
+    private static final int IDLE_SYNC_INTERVAL = 20;
+
     /** Downward gravity per tick while hovering (vanilla ~0.08). Near-zero = drift. */
     public static final double GLIDE_GRAVITY = 0.02;
     /** Terminal fall speed while hovering, blocks/tick. Keeps hovering slow. */
@@ -38,8 +48,23 @@
      *  not flying, elytra-gliding or spectating. */
     public static boolean hovers(Player player) {
         // A null player never hovers.
-        if (player == null || player.isSpectator() || player.getAbilities().flying) return false;
-        if (player.isFallFlying()) return false; // an elytra glide is its own flight
+        return player != null && freeToHover(player) && giraldaReleased(player);
+    }
+
+    /**
+     * The cheap half of {@link #hovers}: reads only the player's own movement
+     * state, so hot callers ask it first.
+     */
+    private static boolean freeToHover(Player player) {
+        if (player.isSpectator() || player.getAbilities().flying) return false;
+        return !player.isFallFlying(); // an elytra glide is its own flight
+    }
+
+    /**
+     * The costly half of {@link #hovers}: looks up the player's variables, so
+     * hot callers ask it last.
+     */
+    private static boolean giraldaReleased(Player player) {
         BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
         return vars != null
                 && vars.GiraldaActive
@@ -54,14 +79,17 @@
      */
     public static double glideGravity(LivingEntity entity, double gravity) {
         if (!(entity instanceof Player player)) return gravity;
-        // Gravity in [0, 0.02] is already at or below the glide value. Negative gravity passes on,
-        // but glide's min() returns it unchanged anyway.
-        if (gravity <= GLIDE_GRAVITY && gravity >= 0.0) return gravity; // already slower than glide: leave it be
+        // Gravity up to 0.02 is already at or below the glide value. That includes negative gravity,
+        // which glide's min() would return unchanged, so neither needs any lookup.
+        if (gravity <= GLIDE_GRAVITY) return gravity; // already slower than glide: leave it be
         double vy = player.getDeltaMovement().y;
         // While rising, full gravity applies, so hovering never lengthens a jump's climb.
         if (vy > 0.0) return gravity;
+        // The two halves of hovers(), cheapest question first: fliers and spectators skip the
+        // fluid tests, and swimmers skip the variable lookup.
+        if (!freeToHover(player)) return gravity;
         if (player.isInWater() || player.isInLava()) return gravity;
-        return hovers(player) ? glide(gravity, vy) : gravity;
+        return giraldaReleased(player) ? glide(gravity, vy) : gravity;
     }
 
     /**
@@ -79,12 +107,27 @@
         return Math.min(gravity, GLIDE_GRAVITY); // descending: ease in gently
     }
 
-    /** Keeps the fall modifiers in step with the hover state every server tick. */
+    /**
+     * Keeps the fall modifiers in step with the hover state. Checked every server
+     * tick, but a player with nothing to apply or remove leaves early.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // A dead player counts as not hovering, so the modifiers come off.
-        sync(player, hovers(player) && player.isAlive());
+        boolean on = player.isAlive() && hovers(player);
+        if (!on && idle(player)) return;
+        sync(player, on);
+    }
+
+    /**
+     * Can a player who is not hovering skip this tick's sync? sync switches both
+     * modifiers together, so the no-fall-damage one speaks for the pair. Every
+     * IDLE_SYNC_INTERVAL ticks the answer is no, so that a safe-fall modifier
+     * left on its own by outside interference still comes off.
+     */
+    private static boolean idle(ServerPlayer player) {
+        return player.tickCount % IDLE_SYNC_INTERVAL != 0 && !applied(player);
     }
 
     /** Restore normal fall damage the instant the player dies. */
@@ -97,21 +140,20 @@
 
     /** Apply (hovering) or remove (not) the fall-damage + safe-fall modifiers. */
     public static void sync(ServerPlayer player, boolean on) {
-        set(player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER), on, NO_FALL_DAMAGE, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        set(player.getAttribute(Attributes.SAFE_FALL_DISTANCE), on, SAFE_FALL, SAFE_FALL_BONUS, AttributeModifier.Operation.ADD_VALUE);
+        set(player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER), on, NO_FALL_DAMAGE_MODIFIER);
+        set(player.getAttribute(Attributes.SAFE_FALL_DISTANCE), on, SAFE_FALL_MODIFIER);
         if (on) player.resetFallDistance(); // discard fall distance accumulated while hovering
     }
 
     /**
      * Apply or remove only on a change, so calling this every tick never stacks modifiers.
-     * Transient modifiers are not saved with the player. sync passes -1.0 with
-     * ADD_MULTIPLIED_TOTAL, which scales final fall damage by (1 - 1) = 0.
+     * Transient modifiers are not saved with the player.
      */
-    private static void set(AttributeInstance attribute, boolean on, Identifier id, double amount, AttributeModifier.Operation operation) {
+    private static void set(AttributeInstance attribute, boolean on, AttributeModifier modifier) {
         if (attribute == null) return;
-        boolean has = attribute.hasModifier(id);
-        if (on && !has) attribute.addTransientModifier(new AttributeModifier(id, amount, operation));
-        else if (!on && has) attribute.removeModifier(id);
+        if (attribute.hasModifier(modifier.id()) == on) return; // already as wanted
+        if (on) attribute.addTransientModifier(modifier);
+        else attribute.removeModifier(modifier.id());
     }
 
     /** Is the no-fall-damage modifier currently on? */
